The user agent only ever adds per-address UDP listeners. When a network address disappears, for example a VPN or Wi-Fi link going down, its listener stays in the table. Every later request still goes out through a socket bound to an address the host no longer has. If the host reports no network interfaces at all, building the listener list fails with a null pointer error instead of returning an empty set. A restart of the sockets can also race with a concurrent request and leave an orphaned listener running. The listener set should always match the host's current non-loopback IPv4 addresses.

The listener table is keyed by InetAddress and holds one UDPListener per non-loopback IPv4 address. listeners() is both the routine that fills it and the accessor that requesters use to pick which sockets to send on. Every request walks the enumeration it returns and sends the request on each listener, then on the local listener. So whatever is in the table decides where multicast or broadcast requests leave the host.

Today listeners() only adds entries. It walks NetworkInterface.getNetworkInterfaces(), and for each Inet4Address whose text is not "127.0.0.1" it creates a socket and listener if the key is missing. The comment inside says it plainly: a listener for an address that has gone away is never removed. Suppose a host has 192.168.1.10 and 10.0.0.5, and the 10.0.0.5 link goes down. The table still holds both entries, and every request is still sent through the socket bound to 10.0.0.5. At best that is wasted work. At worst the send fails or goes nowhere on each request, for as long as the process lives. The only way out today is startSocket(), which stops every per-address listener and rebuilds. Nothing calls that automatically.

The fix belongs in listeners() itself, because it already runs on every request and already walks the full interface list. While walking, I record each qualifying address in a small Hashtable, present, keyed and valued by the InetAddress. That uses the same raw collection style as the rest of the class and needs no new import. Inet4Address compares by address value, so a key taken from a fresh enumeration matches the key stored earlier. After the walk, any key in _listeners that is not in present belongs to an address that has gone. I collect those keys into a Vector first, then remove each one, call stopUDPListener() on it and log it with the existing log(). Collecting first means I never modify the table while enumerating its keys.

Pruning must only happen when the walk is complete. getNetworkInterfaces() can throw SocketException, and today that catch block is empty, so the method silently returns whatever the table holds. If I pruned after a failed walk, a transient error would stop every listener, and the next request would have to rebind them all. So the catch sets a flag to false, and pruning runs only when the flag is still true. A failed walk then behaves as it does now: nothing is added or removed beyond what was done before the exception, and the existing listeners are returned.

There is a second hole in the same loop. getNetworkInterfaces() may return null when the host has no interfaces. The present loop calls nic.hasMoreElements() on it directly, which throws a NullPointerException. That exception is not a SocketException, so it escapes listeners(), escapes init(), and in the constructor case escapes getUserAgent(). I make the loop condition test nic for null. A host with no interfaces then genuinely has no addresses, the walk counts as complete, and any stale listeners are pruned, which is the right outcome for that state.

While touching the address filter, I replace the string comparison against "127.0.0.1" with addr.isLoopbackAddress(). The class comment promises one listener per non-loopback address, and the whole 127.0.0.0/8 block is loopback, not only the first address. Any such address that shows up on an interface would today get its own interface socket next to the local socket. The new check treats every loopback IPv4 address the same. For 127.0.0.1 itself the result is unchanged.

The return value also needs attention. Today listeners() returns _listeners.elements(), a live view of the table, and the caller walks it after the synchronized method has released the lock. Once listeners() starts removing entries, another request thread may call listeners() and prune while the first is still sending. I return an enumeration over a Vector copy of _listeners.values() instead. Each caller then walks a stable snapshot taken under the lock. A snapshot can still hold a listener that another thread stops a moment later. That window is small, and a send on a just-stopped listener is no worse than today's sends on dead addresses.

startSocket() has a related race. It is not synchronized. It stops every listener in the current table and then assigns a new Hashtable. Meanwhile listeners(), which holds the object lock, may be putting a newly created listener into the old table. If that put lands after startSocket's stop loop has passed, the listener is never stopped, and it becomes unreachable once the field is replaced: a running orphan holding a bound socket. Marking startSocket() synchronized closes this, because it then excludes listeners() for the whole stop-and-rebuild. init() calls listeners() from inside, and Java monitors are reentrant, so that nested call is fine. I keep startSocket's full restart rather than folding it into pruning. It still has its own job: recreating sockets after the broadcast-only setting changes the socket class, which pruning by address cannot detect.

One risk of stopping listeners while holding the agent lock is deadlock. That would happen if stopUDPListener() waited on a thread that needs the same lock. The message handlers run manageReply, which takes no lock on the agent. DAFinder's handling of a DAAdvert probably does not call back into a synchronized agent method either, but that still has to be checked. startSocket already calls stopUDPListener() today, and with the new modifier it does so under the lock, so the two cases carry the same assumption.

Other things stay as they are. Listeners for addresses still present are untouched. New addresses still get a socket bound to port 0. A ServiceLocationException from createSocket or the UDPListener constructor is still logged with the same message text and fallback "unknown error". The local socket and _localUDPListener are not involved in pruning at all. The comments on the class and on the _listeners field change so that they describe the table as following the host's current addresses. The comment inside the loop loses its claim that gone addresses are never removed.

Two examples show the effect. On the host above, before the link drops, listeners() returns the listeners for 192.168.1.10 and 10.0.0.5 both before and after the change. After the link drops, the present code still returns both. The new code stops the 10.0.0.5 listener, logs it, and returns only the 192.168.1.10 listener. On a host where getNetworkInterfaces() returns null, the present code throws a NullPointerException out of listeners(). The new code returns an empty enumeration after stopping any listeners left over from earlier.

Callers keep working. The requester still gets an Enumeration of UDPListener objects and casts each element, and the test that walks _ua.listeners() still gets one. startSocket keeps its signature and checked exception, and adding synchronized is source and binary compatible.

A test should pin down three things. Calling listeners() twice in a row returns the same listener objects for each address, so there is no churn for addresses that persist. The returned enumeration is a snapshot: after walking it while startSocket() runs on another thread, every listener reachable from the agent afterwards is one that startSocket's init created. And no returned listener is bound to a loopback address. Removing an address cannot easily be simulated on a real interface in a unit test, so that path is probably best covered by a test that seeds the table with an address the host does not have. It should then check that the next listeners() call stops and drops that entry.

@@ -30,14 +30,17 @@
 import us.quadenia.util.ThreadPool;
 
 /**
- * Singleton user agent that keeps one UDP listener per non-loopback IPv4 address, plus one local
- * socket, and routes incoming replies to the pending request with the same XID.
+ * Singleton user agent that keeps one UDP listener per non-loopback IPv4 address currently present
+ * on the host, plus one local socket, and routes incoming replies to the pending request with the
+ * same XID.
  */
 public class UserAgent extends SLPAgent implements Locator {
     // --------------------------------------------------------------------------
     // Locals Variables
     // --------------------------------------------------------------------------
     // UDP listeners. There is one listener for each socket.
+    // Entries follow the addresses found by listeners(): an address that is no longer on any
+    // network card has its listener stopped and removed.
     // Key: InetAddress
     // Value: UDPListener
     private Hashtable _listeners = new Hashtable();
@@ -100,10 +103,11 @@
     // --------------------------------------------------------------------------
     // Set up the initial state of the UA
     // --------------------------------------------------------------------------
-    public void startSocket() throws ServiceLocationException {
+    public synchronized void startSocket() throws ServiceLocationException {
         // Every per-address listener is stopped before the table is replaced, so init rebuilds
         // them for the addresses present now. The local socket is kept, because init creates it
-        // only when it is null.
+        // only when it is null. Holding the lock keeps listeners() from adding a listener to the
+        // old table after it has been stopped, which would leave that listener running unseen.
         Enumeration e = _listeners.elements();
         while (e.hasMoreElements()) {
             ((UDPListener)e.nextElement()).stopUDPListener();
@@ -217,18 +221,30 @@
     }
 
     public synchronized Enumeration listeners() {
+        // Addresses found on the network cards during this call.
+        // Key: InetAddress
+        // Value: InetAddress
+        Hashtable present = new Hashtable();
+        // False when the network cards could not be listed, so the addresses found are not
+        // known to be complete.
+        boolean complete = true;
+
         // Start a listener for each network card
         try {
             Enumeration nic = NetworkInterface.getNetworkInterfaces();
-            while (nic.hasMoreElements()) {
+            // getNetworkInterfaces returns null when the host has no network cards at all.
+            while (nic != null && nic.hasMoreElements()) {
                 Enumeration addresses = ((NetworkInterface)nic.nextElement()).getInetAddresses();
                 while (addresses.hasMoreElements()) {
                     InetAddress addr = (InetAddress)addresses.nextElement();
-                    if (addr instanceof Inet4Address && !addr.getHostAddress().equals("127.0.0.1")) {
+                    // Every address of 127.0.0.0/8 is loopback, not only 127.0.0.1; the local
+                    // socket serves those.
+                    if (addr instanceof Inet4Address && !addr.isLoopbackAddress()) {
+                        present.put(addr, addr);
                         try {
                             // Existing entries are kept, so repeated calls only add sockets for
-                            // new addresses. A listener for an address that has gone away is never
-                            // removed here.
+                            // new addresses. Listeners for addresses that have gone away are
+                            // removed after the walk.
                             if (!_listeners.containsKey(addr)) {
                                 // Port 0 lets the system pick a free port for each interface
                                 // socket.
@@ -249,9 +265,34 @@
                 }
             }
         } catch (SocketException ex2) {
-        }
-        // Return listeners
-        return _listeners.elements();
+            // The list of addresses is incomplete, so no listener is dropped on this call.
+            complete = false;
+        }
+
+        if (complete) {
+            // Stop and drop the listeners of addresses that are no longer on any network card,
+            // so requests are not sent from sockets bound to addresses the host no longer has.
+            Vector gone = new Vector();
+            Enumeration known = _listeners.keys();
+            while (known.hasMoreElements()) {
+                Object addr = known.nextElement();
+                if (!present.containsKey(addr)) {
+                    gone.addElement(addr);
+                }
+            }
+            for (int i = 0; i < gone.size(); i++) {
+                Object addr = gone.elementAt(i);
+                UDPListener old = (UDPListener)_listeners.remove(addr);
+                if (old != null) {
+                    old.stopUDPListener();
+                    log("stopped listener for address no longer present: " + addr.toString());
+                }
+            }
+        }
+
+        // Return a copy of the listeners, so a caller walking it is not affected when a later
+        // call adds or removes entries.
+        return new Vector(_listeners.values()).elements();
     }
     
     // --------------------------------------------------------------------------
